The canvas size can only come with the launch parameters, so a host that learns its size later never gets its game started. Let the parameters passed to startGame carry an optional "size" map in dp too. An incomplete or non-positive size must not disturb one already known.

The field comment states the gap: canvasWidth and canvasHeight come from the launch "size" map, stay 0 when that map is absent, and runGame then returns without starting. startGame ends by copying the "kds_ext" data and calling checkRunGame, and nothing in that stretch looks at a size. A host that knows its script paths and its final dimensions only at start time has no way to hand over the dimensions there, and the game quietly fails to appear.

I want startGame to read the same "size" shape, with "width" and "height", just before checkRunGame. The order matters, because that call may go straight on to launch, and the engine should get the new numbers. Falling back to the view's own measured width would be another route, but the fields are in dp and the view may not be laid out yet, so an explicit value from the host is more predictable. Setting the public fields from outside would work too, but it leaves the host to get the timing right.

The start size replaces the stored one only when both dimensions are above 0. Suppose the launch gave no size and startGame gets width 360 and height 640. Today the fields stay 0 and 0 and nothing starts; afterwards they are 360 and 640 when checkRunGame runs. Suppose instead the launch gave 300 by 200 and startGame gets only width 360. The missing height reads as 0, so the pair is ignored and 300 by 200 stands, rather than a mixed 360 by 200.

Callers that send no "size" to startGame keep what they have. One that already sends a valid map there, ignored until now, will see it take effect, which is the point of the option. The field comment has to name both sources. Tests should pin down a start size with no launch size, a start size overriding a launch size, and a partial or zero start size leaving the launch size alone. I don't intend this as a resize for a game that is already running; that would need separate work on the engine view.

@@ -75,8 +75,9 @@
   public static final String EVENT_RECEIVE_MESSAGE = "onFrogCanvasReceiveMessage";
   public static final String EVENT_JS_EXCEPTION = "onFrogCanvasJSException";
   /**
-   * Canvas size in dp as given in the launch "size" map; it stays 0 when that map is absent, and
-   * runGame then returns without starting.
+   * Canvas size in dp, taken from the "size" map of the launch parameters and replaced by a valid
+   * "size" map passed to startGame; it stays 0 when neither supplies one, and runGame then returns
+   * without starting.
    */
   public int canvasWidth;
   public int canvasHeight;
@@ -162,6 +163,18 @@
       JSONObject extJson = new JSONObject((Map) kdsExt);
       commonParams.put("kds_ext", extJson);
       loadTracer.put("kds_ext", extJson);
+    }
+
+    // Hosts that learn their size only now may pass it here; it replaces the launch size only as a
+    // complete positive pair, so a partial map can't spoil a size that is already known.
+    Object size = params.get("size");
+    if (size instanceof Map) {
+      int startWidth = FrogDebugBridge.getInt((Map) size, "width", 0);
+      int startHeight = FrogDebugBridge.getInt((Map) size, "height", 0);
+      if (startWidth > 0 && startHeight > 0) {
+        canvasWidth = startWidth;
+        canvasHeight = startHeight;
+      }
     }
 
     checkRunGame();
